Opening the gem list for an item can crash the action instead of telling the player anything. If the chosen item is not equipment, the confirm key removes the dialog and then fails on a cast, leaving the player with no menu and no message. If an equipment item's starFilled data is missing or shorter than its starLevels, reading the slots fails with an exception before any notice can appear. Both cases should end with a clear notice in the same style as the existing "no gems" message, and valid items should behave exactly as they do now.

When 0x20000 or 0x2000 is pressed, execute removes the dialog and then casts this.item straight to EquipmentItem. The comment above the cast already says that any other Item2 throws ClassCastException. So for a non-equipment item the player confirms, the dialog disappears, and the action ends in an exception instead of a notice. Other failures in this method already end in a friendly showDialog(1, ...) call, so this is one path that escapes that pattern.

The second weakness is in the slot loops. Both passes run their index from 0 to starLevels.length and read starFilled with the same index. The comment admits that starFilled "must be at least as long", but nothing enforces it. If starFilled is null, the first pass throws NullPointerException. If it is shorter, it throws ArrayIndexOutOfBoundsException at the first index past its end. Both arrays probably come from item data the server sends, so a short or absent array is a data inconsistency. It is not something the player can fix, and it should not kill the action.

For the type problem I am adding an instanceof check ahead of the cast. On failure it shows a notice through the same GameManager.getInstance().showDialog(1, ...) call the method already uses, then returns. The text is "当前道具无法镶嵌宝石", which sits next to the existing "当前道具未镶嵌宝石" and makes clear that this item cannot hold gems at all, as opposed to holding none right now. A null item also fails the instanceof test and gets the same notice. That is the reasonable outcome, because today it would also blow up, with a NullPointerException at the starLevels read. I could catch ClassCastException around the cast instead, but an explicit check states the rule and does not hide other faults.

For the slot data, I want one place that decides whether a slot counts. The current code repeats the filter twice: an outer starFilled test, then a switch on levels 1 to 4 in both passes, with the second switch also naming the gem. I am moving that into two private static helpers. One decides whether a slot is a listable gem: starFilled must be non-null, must cover the index, and must be true there, and the level must map to a name. The other maps a level to its name and returns null for anything outside 1 to 4. Both passes then call the same predicate. That keeps the promise, already written in the comment, that param5 ends equal to param, and it holds by construction instead of by two switches kept in step by hand.

The question is what a slot outside starFilled's range should mean. I am treating it as empty. Throwing would leave the crash in place, and treating it as filled would invent a gem the data does not claim. Treating it as empty also matches how the method already handles unreadable data: a null starLevels and out-of-range levels both quietly lead to the "no gems" notice. So if starFilled is null, every slot counts as empty, param stays 0, and the player sees "当前道具未镶嵌宝石".

I considered guarding against starFilled being longer than starLevels, but that case is harmless today. The loops are bounded by starLevels.length, and the extra flags are never read. The helper only reads starLevels at indices below its own length because the loops stay bounded that way, so it needs no check of its own there. The null starLevels check stays where it is and keeps its message. I am extending its comment to mention slots that starFilled does not cover, because they now lead to the same notice.

The mapping of levels to names stays exactly as it is: 1 to 红宝石, 2 to 蓝宝石, 3 to 绿宝石, 4 to 黄宝石. Every other level is still skipped silently. The levels array still receives the raw starLevels[j] byte, so what ByteSelectAction gets is unchanged. As far as I know, it passes the chosen level, together with the item's category and id read back through getItem, into sendCmd6014, so that value must not change. getItem and the constructor keep their signatures. ItemBagScreen builds this action with the screen, dialog and item as it does now, and ByteSelectAction still receives this, the menu and the byte array.

Here is one example. Take an equipment item with starLevels {2, 5, 4} and starFilled {true, true}. Today the first pass counts slot 0 as level 2, skips slot 1 as level 5, and then fails reading starFilled[2] with ArrayIndexOutOfBoundsException. No menu opens and the dialog is already gone. With the new lines, slot 2 counts as empty, so param is 1, and the menu opens with the single entry 蓝宝石 paired with level 2.

Here is a second. If the chosen item is a plain Item2 that is not equipment, today's path removes the dialog and throws ClassCastException. Afterwards it removes the dialog as before and shows "当前道具无法镶嵌宝石". An equipment item whose arrays agree, such as the example in the existing comment with filled slots at levels {2, 5, 4} across three flags, still yields names {蓝宝石, 黄宝石} and levels {2, 4}, as it does today.

The order of effects stays as it is: the dialog is removed first, then any notice is shown, just as in the null-starLevels and zero-count branches. The key handling at the top of execute, including removing the dialog on 0x40000, is untouched. The header comment at the top of the class describes the flow, so I am updating it to mention the non-equipment notice and the rule that uncovered slots count as empty. Otherwise it would describe a method that no longer matches.

A test should pin down these cases. A non-equipment item shows the new notice and does not throw. starFilled null gives "当前道具未镶嵌宝石". starFilled shorter than starLevels lists only the covered, filled, in-range slots, in slot order. A consistent item produces the same names and levels as before, including the skipped level-5 slot. A test should also confirm that the byte array handed on holds the raw levels in the same positions as the names.

I am not touching the cast of createWidget(104) to SelectMenu. That widget is probably created and registered by UiResources before the cast. Bailing out there would leave a stray widget on screen, which is a different problem from the data and type faults this change is about.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of the gems set into an equipment item. After key 0x20000 or 0x2000
- * closes the dialog, it counts the filled star slots whose level is 1 to 4 and shows a notice if
- * there are none. Otherwise it builds parallel arrays of gem names and levels, opens a select menu
+ * closes the dialog, it shows a notice if the item is not equipment, then counts the filled star
+ * slots whose level is 1 to 4 and shows a notice if there are none. Slots that starFilled does not
+ * cover count as empty. Otherwise it builds parallel arrays of gem names and levels, opens a select menu
  * with the names and hands the levels to a ByteSelectAction. getItem gives that listener's package
  * access to the chosen item.
  */
@@ -43,33 +44,26 @@
         UiResources.getInstance().removeWidget(this.dialog);
         
         {
-            // The cast assumes the chosen item is an EquipmentItem; any other Item2 throws
-            // ClassCastException.
+            // Only equipment has star slots; any other Item2 (or no item at all) gets a notice
+            // instead of failing on the cast.
+            if (!(this.item instanceof EquipmentItem)) {
+                GameManager.getInstance().showDialog(1, "当前道具无法镶嵌宝石");
+                return;
+            }
             final EquipmentItem specialGoods = (EquipmentItem) this.item;
             
             // A null starLevels means there are no slots, and it gets the same notice as when
-            // every slot is empty or out of range.
+            // every slot is empty, out of range or not covered by starFilled.
             if (specialGoods.starLevels == null) {
                 GameManager.getInstance().showDialog(1, "当前道具未镶嵌宝石");
                 return;
             }
             int param = 0;
-            // This first pass only sizes the arrays; starFilled is read with starLevels' indices,
-            // so it must be at least as long.
+            // This first pass only sizes the arrays. A slot counts only if isListedGem accepts it,
+            // and a starFilled that is null or shorter than starLevels leaves the rest empty.
             for (int i = 0; i < specialGoods.starLevels.length; ++i) {
-                if (specialGoods.starFilled[i]) {
-                    switch (specialGoods.starLevels[i]) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4: {
-                        ++param;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                    }
+                if (isListedGem(specialGoods, i)) {
+                    ++param;
                 }
             }
             if (param == 0) {
@@ -83,33 +77,10 @@
             final byte[] param3 = new byte[array.length];
             int param5 = 0;
             for (int j = 0; j < specialGoods.starLevels.length; ++j) {
-                if (specialGoods.starFilled[j]) {
-                    switch (specialGoods.starLevels[j]) {
-                    case 1: {
-                        param3[param5] = specialGoods.starLevels[j];
-                        array[param5] = "红宝石";
-                        ++param5;
-                        break;
-                    }
-                    case 2: {
-                        param3[param5] = specialGoods.starLevels[j];
-                        array[param5] = "蓝宝石";
-                        ++param5;
-                        break;
-                    }
-                    case 3: {
-                        param3[param5] = specialGoods.starLevels[j];
-                        array[param5] = "绿宝石";
-                        ++param5;
-                        break;
-                    }
-                    case 4: {
-                        param3[param5] = specialGoods.starLevels[j];
-                        array[param5] = "黄宝石";
-                        ++param5;
-                        break;
-                    }
-                    }
+                if (isListedGem(specialGoods, j)) {
+                    param3[param5] = specialGoods.starLevels[j];
+                    array[param5] = gemName(specialGoods.starLevels[j]);
+                    ++param5;
                 }
             }
             // Widget type 104 is cast to SelectMenu; menu entry i pairs with level param3[i].
@@ -120,6 +91,43 @@
     }// ~execute
 
     /**
+     * Whether the slot at index holds a gem that can be listed: it must be covered by starFilled,
+     * be filled, and have a level from 1 to 4. A null or too short starFilled counts as empty.
+     * @param equipment 装备
+     * @param index 星级槽位,小于 starLevels 的长度
+     */
+    private static boolean isListedGem(final EquipmentItem equipment, final int index) {
+        final boolean[] filled = equipment.starFilled;
+        if (filled == null || index >= filled.length || !filled[index]) {
+            return false;
+        }
+        return gemName(equipment.starLevels[index]) != null;
+    }
+
+    /**
+     * The gem name for a slot level, or null if the level is not 1 to 4.
+     */
+    private static String gemName(final byte level) {
+        switch (level) {
+        case 1: {
+            return "红宝石";
+        }
+        case 2: {
+            return "蓝宝石";
+        }
+        case 3: {
+            return "绿宝石";
+        }
+        case 4: {
+            return "黄宝石";
+        }
+        default: {
+            return null;
+        }
+        }
+    }
+
+    /**
      * A static accessor that exposes the private item to other classes in the package.
      */
     static Item2 getItem(final GemSelectAction gemSelectAction) {
